When an ad request carries an aspect ratio, the factory replaces the requested style with a ratio-based one when it builds the view. The widget wrapper is still told the style that was originally asked for. A request for "img_txt" with a tall ratio produces a big-image view, yet the wrapper reports the image-and-text subtype. The two can disagree about what is on screen.

The style and ratio should be decided once, and the view and the wrapper should both be built from that single decision. The style numbers and ratio values should be named rather than repeated as bare literals.

The factory resolves a style in two separate steps. The public createWrapper turns the style string into a subtype through getAdType. The private createWrapper then passes that subtype, plus a flag and the request's aspect ratio, into createAdView. Inside createAdView, a non-null ratio overwrites both the subtype and the ratio: anything above 0.7 becomes subtype 1 with 0.9055, and anything else becomes subtype 4 with 0.4222. That overwrite only changes createAdView's local parameter.

The private createWrapper still holds the original adFmtSubType and hands it to NativeAdWidgetImpl alongside the view. So whenever a ratio is present and points the other way from the requested style, the wrapper receives a subtype that does not match the view it wraps.

Two examples show this. Take type "img_txt" with a ratio of 0.8. getAdType gives 4. createAdView sees 0.8 > 0.7, switches to subtype 1, and builds a BigImgView with ratio 0.9055. The wrapper is constructed with subtype 4.

Now take "big_img" with a ratio of 0.5. getAdType gives 1. createAdView builds an ImgTxtAdView with 0.4222. The wrapper is given 1.

In both cases the widget carries an image-and-text subtype for a big-image view, or the reverse. Whatever NativeAdWidgetImpl does with that number, probably layout or reporting decisions, then works from the wrong style. I still have to check exactly how it uses the value, but a wrapper describing a view it does not hold is wrong whatever the use.

The root cause is that the resolution lives inside the view builder. Its result never leaves that method. One fix would be to have createAdView return the subtype alongside the view, or to have the wrapper read the type back from the view with instanceof checks. The instanceof route would be fragile, because the fallback also builds a BigImgView for subtype 2 and for unknown values, so the class does not identify the subtype.

The cleaner shape is to resolve first and build second. A small private holder carries the final subtype and the final ratio. A private resolveLayout produces it from the requested subtype and the request's ratio. createAdView then only maps a resolved layout to a view, and the private createWrapper passes the same resolved subtype to NativeAdWidgetImpl.

The decision then lives in exactly one place, and nothing downstream can contradict it. Everything stays private, so none of the call sites that use createWrapper, Listener or ListenerAdapter change shape.

While restructuring, I want to name the numbers that are scattered through the file. I will add private constants for subtypes 1, 2, 4 and 5, for the 0.7 threshold, and for the two fixed ratios. getAdType will return the named constants, and the view switch will use them as case labels. Because the constants are compile-time ints, a switch works.

getAdType keeps returning exactly 4, 1, 2, 5 and the fallback 1, so its public contract is untouched. I will keep the threshold as a double 0.7 so the comparison against the Float stays exactly as it is today, with no float-versus-double rounding shift at the boundary.

The view-building branches collapse nicely. Today the branches for subtype 1, subtype 4 and the fallback each call setHeightWidthRatio when the ratio is non-null, and the subtype 5 branch does not. resolveLayout only ever produces a non-null ratio together with subtype 1 or 4. A resolved subtype of 5, 2 or anything else therefore always comes with a null ratio.

That means I can build the view in the switch and apply the ratio once afterwards, guarded by a null check, with identical results. TopImgBottomTxtAdView still never gets a ratio, and the comment on that case explains why. Subtype 2 and unknown values still fall to BigImgView through the default label, which I will share with subtype 1.

needRateLayout keeps its meaning: true exactly when the request has an aspect ratio. I will read getAspectRatio once into a local instead of calling it twice. The adId parameter of createAdView is not used today, and I will leave it in the signature rather than drop it.

Edge cases. A null ratio must pass the requested subtype through unchanged, including 2 and 5, with a null ratio. A ratio of exactly 0.7 is not above the threshold, so it still resolves to subtype 4 with 0.4222. A null or unknown type string still becomes 1 before resolution, exactly as the existing comment on the public overload says.

The visible difference for callers is limited to the subtype that NativeAdWidgetImpl receives when a ratio overrides the style. For "img_txt" with 0.8, the wrapper now gets 1 instead of 4. For "big_img" with 0.5, it now gets 4 instead of 1. When no ratio is present, or when the ratio agrees with the requested style, the wrapper gets the same number as before. The views and their ratios are unchanged in every case.

The file header currently says the view and params are wrapped after the override. I will extend it to say the resolved subtype is what the wrapper receives, so the comment stays true.

A test should pin down several things. Building with "img_txt" and ratio 0.8 yields a BigImgView with ratio 0.9055 and a wrapper subtype of 1. Building with "big_img" and ratio 0.5 yields an ImgTxtAdView with 0.4222 and wrapper subtype 4. A ratio of exactly 0.7 lands on subtype 4. "top_img_bottom_txt" without a ratio gives TopImgBottomTxtAdView with subtype 5 and no ratio set. "big_img_internal_title" without a ratio gives a BigImgView while the wrapper still reports 2.

@@ -1,8 +1,10 @@
 /*
  * Builds native ad widgets. A style string becomes a numeric subtype, and the subtype picks which
  * BaseAdView subclass is created. When the request carries an aspect ratio, the ratio overrides
- * the subtype. The view and the request params are then wrapped in NativeAdWidgetImpl. The file
- * also declares the Listener callback interface and an adapter whose methods do nothing.
+ * the subtype. The subtype and ratio are resolved once, and the view, the request params and the
+ * resolved subtype are then wrapped in NativeAdWidgetImpl, so the wrapper always reports the style
+ * of the view it holds. The file also declares the Listener callback interface and an adapter
+ * whose methods do nothing.
  */
 package com.smart.app.jijia.weather.ad;
 
@@ -19,12 +21,24 @@
 
 public class AdViewFactory {
 
+    private static final int AD_TYPE_BIG_IMG = 1;
+    private static final int AD_TYPE_BIG_IMG_INTERNAL_TITLE = 2;
+    private static final int AD_TYPE_IMG_TXT = 4;
+    private static final int AD_TYPE_TOP_IMG_BOTTOM_TXT = 5;
+
+    // Ratios above this threshold are shown as a big image, the rest as image with text.
+    private static final double RATE_THRESHOLD = 0.7;
+    private static final float BIG_IMG_RATE = 0.9055f;
+    private static final float IMG_TXT_RATE = 0.4222f;
+
     private static NativeAdWidget createWrapper(Context context, ReqAdParams2 adParams, int adFmtSubType) {
-        NativeAdWidgetImpl wrapper;
-        // needRateLayout is true exactly when the request has an aspect ratio, and the same ratio
-        // is passed on so createAdView can override the subtype.
-        wrapper = new NativeAdWidgetImpl(context, adParams, createAdView(context, adParams.getAdId(), adFmtSubType, adParams.getAspectRatio() != null, adParams.getAspectRatio()),
-                adFmtSubType, false);
+        Float aspectRatio = adParams.getAspectRatio();
+        // needRateLayout is true exactly when the request has an aspect ratio.
+        boolean needRateLayout = aspectRatio != null;
+        AdLayout layout = resolveLayout(adFmtSubType, aspectRatio);
+        BaseAdView adView = createAdView(context, adParams.getAdId(), layout, needRateLayout);
+        // The wrapper gets the resolved subtype, so it always matches the view it holds.
+        NativeAdWidgetImpl wrapper = new NativeAdWidgetImpl(context, adParams, adView, layout.subType, false);
         return wrapper;
     }
 
@@ -36,42 +50,43 @@
         return wrapper;
     }
 
-    private static BaseAdView createAdView(Context context, String adId, int adFmtSubType, boolean needRateLayout, Float aspectRatio) {
-        // A present ratio replaces both the subtype and the ratio itself. Anything above 0.7
-        // becomes subtype 1 with 0.9055, and anything else becomes subtype 4 with 0.4222. For
-        // example, a request ratio of 0.5 yields ImgTxtAdView with ratio 0.4222.
-        if (null != aspectRatio) {
-            if (aspectRatio > 0.7) {
-                adFmtSubType = 1;
-                aspectRatio = 0.9055f;
-            } else {
-                adFmtSubType = 4;
-                aspectRatio = 0.4222f;
-            }
+    /**
+     * A present ratio replaces both the subtype and the ratio itself. Anything above 0.7 becomes
+     * subtype 1 with 0.9055, and anything else becomes subtype 4 with 0.4222. For example, a
+     * request ratio of 0.5 yields subtype 4 with ratio 0.4222. Without a ratio the requested
+     * subtype is kept and no ratio is set.
+     */
+    private static AdLayout resolveLayout(int adFmtSubType, Float aspectRatio) {
+        if (null == aspectRatio) {
+            return new AdLayout(adFmtSubType, null);
         }
+        if (aspectRatio > RATE_THRESHOLD) {
+            return new AdLayout(AD_TYPE_BIG_IMG, BIG_IMG_RATE);
+        }
+        return new AdLayout(AD_TYPE_IMG_TXT, IMG_TXT_RATE);
+    }
+
+    private static BaseAdView createAdView(Context context, String adId, AdLayout layout, boolean needRateLayout) {
         final BaseAdView adView;
         // 按照不同的广告展示样式，创建广告对象
-        if (adFmtSubType == 1) {
-            adView = new BigImgView(context, needRateLayout);
-            if (null != aspectRatio) {
-                adView.setHeightWidthRatio(aspectRatio);
-            }
-        } else if (adFmtSubType == 4) {
-            adView = new ImgTxtAdView(context, needRateLayout);
-            if (null != aspectRatio) {
-                adView.setHeightWidthRatio(aspectRatio);
-            }
-        } else if (adFmtSubType == 5) {
-            // This branch is reached only when aspectRatio is null, because the override above
-            // sets only 1 or 4. That is why no ratio is applied here.
-            adView = new TopImgBottomTxtAdView(context, needRateLayout);
-        } else {
-            // The fallback covers subtype 2 and any other value, so "big_img_internal_title" is
-            // rendered as a plain BigImgView.
-            adView = new BigImgView(context, needRateLayout);
-            if (null != aspectRatio) {
-                adView.setHeightWidthRatio(aspectRatio);
-            }
+        switch (layout.subType) {
+            case AD_TYPE_IMG_TXT:
+                adView = new ImgTxtAdView(context, needRateLayout);
+                break;
+            case AD_TYPE_TOP_IMG_BOTTOM_TXT:
+                // Resolved only when the request has no ratio, because resolveLayout sets only
+                // 1 or 4 for a present ratio. That is why layout.ratio is null here.
+                adView = new TopImgBottomTxtAdView(context, needRateLayout);
+                break;
+            case AD_TYPE_BIG_IMG:
+            default:
+                // The fallback covers subtype 2 and any other value, so "big_img_internal_title"
+                // is rendered as a plain BigImgView.
+                adView = new BigImgView(context, needRateLayout);
+                break;
+        }
+        if (null != layout.ratio) {
+            adView.setHeightWidthRatio(layout.ratio);
         }
         return adView;
     }
@@ -83,17 +98,31 @@
     public static int getAdType(String type) {
         int adType;
         if ("img_txt".equals(type)) {
-            adType = 4;
+            adType = AD_TYPE_IMG_TXT;
         } else if ("big_img".equals(type)) {
-            adType = 1;
+            adType = AD_TYPE_BIG_IMG;
         } else if ("big_img_internal_title".equals(type)) {
-            adType = 2;
+            adType = AD_TYPE_BIG_IMG_INTERNAL_TITLE;
         } else if ("top_img_bottom_txt".equals(type)) {
-            adType = 5;
+            adType = AD_TYPE_TOP_IMG_BOTTOM_TXT;
         } else {
-            adType = 1;
+            adType = AD_TYPE_BIG_IMG;
         }
         return adType;
+    }
+
+    /**
+     * The final style of an ad: the subtype and the height/width ratio decided together, so the
+     * view and its wrapper are built from the same result.
+     */
+    private static final class AdLayout {
+        final int subType;
+        final Float ratio;
+
+        AdLayout(int subType, Float ratio) {
+            this.subType = subType;
+            this.ratio = ratio;
+        }
     }
 
     /**
